When the nearby-driver lookup fails or returns no drivers, the counter operator is stuck. The only way to ask again is to leave the screen and rebuild the booking. The operator should be able to retry from this screen, and a failed load should show the empty state rather than nothing or a stale list.

The screen loads once. onCreate calls loadNearbyDrivers, and the reply decides what is shown. When the reply has drivers, a fresh NearByDriverAdapter is set. When it has none, no_drivers becomes VISIBLE. The error listener only writes a log line, so no_drivers keeps whatever visibility the layout gave it. Nothing on the screen starts another request. Drivers move, though, and a counter booking may well wait a minute for one to come near. Today the operator's only recourse is to back out and go through the booking flow again.

The least intrusive retry uses the empty-state text that already exists. I make no_drivers tappable and have the tap call loadNearbyDrivers again. The success path already handles a repeat load cleanly: it builds a new adapter and sets the visibility of no_drivers either way. I prefer this to adding a refresh control, which would need layout and new views, or to polling, which would fire requests the operator never asked for. getNearbyDrivers still points at this instance after a reload because nothing reassigns it, so the adapter's later finish() call is unaffected.

The error path needs two changes so that the retry is reachable and honest. First, it shows no_drivers, because otherwise a failure on a layout where that text starts hidden leaves nothing to tap. Second, it clears the list with setAdapter(null), because otherwise a retry that fails after an earlier success would show old drivers under a "no drivers" state. The comment in the error listener says the visibility is left alone, so it has to be rewritten. Repeated taps can queue overlapping requests. Each reply simply replaces the adapter, and the last one wins, which I accept for a manual action. A test should check three things: a failed request makes no_drivers visible and leaves the RecyclerView without an adapter, a tap on no_drivers issues a new getNearByVehicles request, and a later successful reply hides no_drivers again.

Two examples show the difference. A reply of {"data":{"drivers":[]}} shows no_drivers. Today a tap on it does nothing; afterwards the tap re-queries, and if a driver is now near, the list appears and the text goes to GONE. A timeout today only logs "NearbyDriversError", and the screen stays as the layout left it. Afterwards the list is emptied and the tappable text is visible.

@@ -76,6 +76,14 @@
         driversList = findViewById(R.id.driversList);
         driversList.setLayoutManager(new LinearLayoutManager(this));
         no_drivers = findViewById(R.id.no_drivers);
+        // Tapping the empty-state text asks the server again, so a counter operator can retry
+        // after a failed load or once drivers come near, without reopening the booking.
+        no_drivers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearbyDrivers();
+            }
+        });
         loadNearbyDrivers();
     }
 
@@ -118,9 +126,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a log line is written; the list stays empty and
-                // no_drivers keeps its layout visibility.
+                // On a network error the log line is written, any earlier list is cleared and
+                // no_drivers is shown so it can be tapped to try again.
                 Log.d("NearbyDriversError", error.toString());
+                driversList.setAdapter(null);
+                no_drivers.setVisibility(View.VISIBLE);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
